When server-side bidding for the reward video family goes wrong, the failure is either lost or reported with no detail. A bidding success callback that delivers nothing, or something that is not a bidding response, throws on a background task, and bidding never finishes. A failed price-bid parse, a rejected notify request or a bad extra-info payload gets a generic message that drops the exception and the HTTP status. Every bidding failure should end the bidding round with a meaningful code and reason. Logged errors should say what actually went wrong.

The S2S path in `doLoad` hands an anonymous `S2SBidCallback` to the bidding manager. `onSuccess` casts its `Object result` straight to `GDTS2SBiddingBean.Resp` and hands it to `postResponse`. That method posts `handleResponse(resp)` through `TaskRunner`. `handleResponse` starts with `resp.getToken()`. If the manager ever reports success with a null result, the cast passes, and `handleResponse` throws a `NullPointerException` on the runner. If it reports success with some other object, the cast throws inside `onSuccess`. In both cases nothing calls `failBidding`, so `completeBidding`, `notifyBidToken` and the `sendNotice("", 0, 4)` loss notification never happen, and the round just stalls. This is the most serious gap, because the rest of the callback carefully routes every other failure outcome through `postFailure`.

I want `onSuccess` to check the type before casting. It should hand a real `Resp` to `postResponse` as today, and send anything else to `postFailure`. I reuse the existing code 512, the "no usable bid" code that `handleResponse` already uses, and give a reason that names what arrived instead. I reuse 512 rather than invent a new code because the code is prefixed into the bid token through `notifyBidToken`, and another part of the system probably reads it. For example, a null result today leads to an uncaught NPE and no bid token at all. Afterwards it yields code 512 with the reason "unexpected bidding response: null", and the round completes normally.

`postResponse` is public, so a null or malformed response can still reach `handleResponse` by another route. I give `handleResponse` an explicit null guard that posts a 512 failure with an "empty bidding response" reason and returns, timing block included like every other exit in this file. I also wrap the posted `handleResponse` call in a try/catch. Any unexpected runtime exception while reading the response then ends in `failBidding` with code 512 and a description of the exception. The catch calls `failBidding` directly rather than `postFailure`, because it already runs on the task runner. The only work after `reportBid` inside `handleResponse` is the timing check, so the catch cannot fire after a bid was already reported.

Inside `handleResponse`, the existing `catch (Exception e) { break parseBid; }` around the price conversion and `reportBid` throws the exception away. The code then falls through to the no-bid branch, and the failure message says nothing about the exception. I keep that control flow exactly. I record a short description of the exception in a local before breaking out of the labelled block. Just before `postFailure(code, message)`, I append it in parentheses to whatever message the `nbr` mapping produced. The code still comes from `nbr` when present, or 512 otherwise, so the branching stays the same. Only the message grows when an exception actually occurred.

`onFail` passes the manager's message straight through with code 510. If that message is null or empty, the bid token becomes the code, the separator, and then "null" or nothing. I substitute a fixed fallback reason in that case and leave non-empty messages untouched. Callers that read the bid token see this difference only when the message was empty.

The network error callbacks are the next weak spot. `onReportError` and `onNoticeError` receive a `VolleyError` and ignore it, logging only a fixed text. A failed win or loss notification therefore gives no hint whether it was a timeout, a 4xx from the server or a parse problem. I append a description of the error to the existing log message in both methods. The tag and base text stay as they are.

For that I add two small private static helpers next to the constructor. One describes any `Throwable` as its simple class name, plus the message when there is one. The other describes a `VolleyError`, prefixing the HTTP status when `networkResponse` is present. Volley exposes `networkResponse` and its `statusCode` as public fields, so this needs no new dependency or import; `VolleyError` and `TextUtils` are already imported. Both helpers tolerate null and fall back to "unknown error". Both carry the same timing block as the rest of the class, so they look like their neighbours. They are static and private, so the anonymous callback can still call them, and nothing outside the class gains a new name.

A second example: a `VolleyError` whose network response has status 404 and no message is logged today with only the fixed text. Afterwards the log line ends with "(status=404, VolleyError)". A subclass such as a timeout error without a response shows only its class name.

`onPriceReceived` has `catch (Exception ignored) {}` around `Double.valueOf(priceText)`. A non-bidding source with a null or non-numeric eCPM level silently keeps no price, which is very hard to diagnose from logs. I keep the no-price outcome, since the caller probably relies on `setPrice` simply not being called, and log the offending text with the exception description under `LOG_TAG`. For example, a price text of "abc" still sets no price, but now leaves a debug line naming "abc" and the `NumberFormatException`.

`fillAdInfo` prints the stack trace and then calls `LogUtils.error(null, ...)` with a fixed message. The tag is lost and the message does not say what broke, whether the `JSONObject` cast of `getExtraInfo()` or the nested JSON parse. I switch the tag to `LOG_TAG`, as the `info` call a few lines above already uses, and append the exception description. The `finally` block that copies fields into `positionConfig` stays exactly as it is.

I considered rewriting `getBidToken`'s unchecked cast or the empty-buyer-id path in `doLoad`, but left them alone. Changing what `getBidToken` returns would affect the bidding request itself. Adding a loss notice to the empty-buyer-id path would send server notifications that are not sent today. The problem here is lost or missing failure information, not how the bidding protocol reports.

None of these changes touches the encoded strings. New text is only appended after them or used where no message existed before. The placeholder replacement in `sendNotice` and `finishUpper`, the notify URLs, the codes 510 and 512, and the order of `completeBidding`, `notifyBidToken` and `sendNotice` inside `failBidding` all stay the same. Subclasses that call `sendNotice`, `onPriceReceived`, `applyExtras` and `onFailure` see the same signatures and behaviour, apart from the extra log output.

A test should drive the anonymous callback through `onSuccess(null)` and `onSuccess(new Object())` and assert that `finishBidding` runs and the bid token starts with 512. It should feed a response whose bid price conversion throws and check that the failure message contains the exception class name. It should call `onFail("")` and `onFail(null)` and check that the token carries the fallback reason. It should also cover `onPriceReceived` with a bad price text on a non-bidding source and confirm that no price is set and nothing is thrown.

@@ -39,13 +39,64 @@
     }
 
     /**
+     * 描述异常，便于定位失败原因
+     *
+     * @param throwable 异常
+     * @return 异常描述
+     */
+    private static String describeThrowable(Throwable throwable) {
+        long stt = System.currentTimeMillis();
+        String description;
+        if (throwable == null) {
+            description = "unknown error";
+        } else {
+            String message = throwable.getMessage();
+            description = TextUtils.isEmpty(message)
+                    ? throwable.getClass().getSimpleName()
+                    : throwable.getClass().getSimpleName() + ": " + message;
+        }
+        long ett = System.currentTimeMillis();
+        if (ett - stt > 1714467462654L) {
+            System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
+    }
+
+    /**
+     * 描述网络错误，包含 HTTP 状态码（如有）
+     *
+     * @param error 错误
+     * @return 错误描述
+     */
+    private static String describeError(VolleyError error) {
+        long stt = System.currentTimeMillis();
+        String description;
+        if (error == null) {
+            description = "unknown error";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            if (error.networkResponse != null) {
+                builder.append("status=").append(error.networkResponse.statusCode).append(", ");
+            }
+            builder.append(describeThrowable(error));
+            description = builder.toString();
+        }
+        long ett = System.currentTimeMillis();
+        if (ett - stt > 1714467462654L) {
+            System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
+    }
+
+    /**
      * 上报失败
      *
      * @param error 错误
      */
     private void onReportError(VolleyError error) {
         long stt = System.currentTimeMillis();
-        LogUtils.debug(LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.debug(LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " (" + describeError(error) + ")");
         long ett = System.currentTimeMillis();
         if (ett - stt > 1714467462654L) {
             System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,7 +165,8 @@
      */
     private void onNoticeError(VolleyError error) {
         long stt = System.currentTimeMillis();
-        LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " (" + describeError(error) + ")");
         long ett = System.currentTimeMillis();
         if (ett - stt > 1714467462654L) {
             System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,8 +354,9 @@
         } else {
             try {
                 setPrice(Double.valueOf(priceText));
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // 价格文本无法解析时不设置价格，仅记录原因
+                LogUtils.debug(LOG_TAG, "invalid price text \"" + priceText + "\": " + describeThrowable(e));
             }
         }
         long ett = System.currentTimeMillis();
@@ -364,8 +417,18 @@
                      */
                     private void handleResponse(GDTS2SBiddingBean.Resp resp) {
                         long stt = System.currentTimeMillis();
+                        if (resp == null) {
+                            // 空响应同样结束竞价，避免竞价流程一直等待
+                            postFailure(String.valueOf(512), "empty bidding response");
+                            long ett = System.currentTimeMillis();
+                            if (ett - stt > 1714467462653L) {
+                                System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         String token = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+                        String failureDetail = null;
                         parseBid:
                         {
                             if (!seatbidList.isEmpty()) {
@@ -377,6 +440,7 @@
                                             Double price = bid.getPrice() / 100.0;
                                             RewardVideoBidSource.reportBid(RewardVideoBidSource.this, token, price, bid.getNurl(), bid.getLurl());
                                         } catch (Exception e) {
+                                            failureDetail = describeThrowable(e);
                                             break parseBid;
                                         }
                                         long ett = System.currentTimeMillis();
@@ -416,6 +480,9 @@
                             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
                                 message = message + StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
+                        }
+                        if (failureDetail != null) {
+                            message = message + " (" + failureDetail + ")";
                         }
                         postFailure(code, message);
                         long ett = System.currentTimeMillis();
@@ -450,7 +517,8 @@
                     @Override
                     public void onFail(String message) {
                         long stt = System.currentTimeMillis();
-                        postFailure(String.valueOf(510), message);
+                        String reason = TextUtils.isEmpty(message) ? "bidding request failed without a message" : message;
+                        postFailure(String.valueOf(510), reason);
                         long ett = System.currentTimeMillis();
                         if (ett - stt > 1714467462653L) {
                             System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -459,7 +527,14 @@
 
                     public void postResponse(GDTS2SBiddingBean.Resp resp) {
                         long stt = System.currentTimeMillis();
-                        TaskRunner.post(() -> handleResponse(resp));
+                        TaskRunner.post(() -> {
+                            try {
+                                handleResponse(resp);
+                            } catch (Exception e) {
+                                // 解析异常时同样结束竞价，避免竞价流程一直等待
+                                failBidding(String.valueOf(512), "invalid bidding response (" + describeThrowable(e) + ")");
+                            }
+                        });
                         long ett = System.currentTimeMillis();
                         if (ett - stt > 1714467462653L) {
                             System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -469,7 +544,12 @@
                     @Override
                     public void onSuccess(Object result) {
                         long stt = System.currentTimeMillis();
-                        postResponse((GDTS2SBiddingBean.Resp) result);
+                        if (result instanceof GDTS2SBiddingBean.Resp) {
+                            postResponse((GDTS2SBiddingBean.Resp) result);
+                        } else {
+                            postFailure(String.valueOf(512), "unexpected bidding response: "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                        }
                         long ett = System.currentTimeMillis();
                         if (ett - stt > 1714467462653L) {
                             System.out.println((ett - stt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -581,7 +661,8 @@
         } catch (Throwable e) {
             {
                 e.printStackTrace();
-                LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " (" + describeThrowable(e) + ")");
             }
         } finally {
             if (json != null) {
